The price item can only ever show one surplus line. When a product has extra amounts for several payment methods, the item picks the first matching payment account and ignores the rest, so users with more than one eligible account never see most of the surplus information. A missing amount for the picked account also aborts the binding instead of simply showing no line. The item should list one surplus line for every matching account that has a positive amount, skip accounts without one, and keep the existing line wording.

Today `bindPrices` collects the keys of the extra-amount map from `CategoryRepository.parseExtraAmounts`, asks the product manager for the payment accounts matching those keys, and then keeps only `accounts.get(0)`. The surplus block that follows works on that single `account`. It looks up `surplus.get(account.getAccountType())` and fills the `R.string.surplus_string` template only when the amount is above zero. The comment above the selection even says so: only the first matching account is used for the surplus line. Every other account in the list is fetched and then thrown away.

That is the gap. The extra-amount map is per account type, and the product manager already returns every account that matches one of its keys. So the data for several surplus lines is on hand, but the view shows at most one. Which one it shows is also arbitrary. The keys come from a `HashMap` key set, so the order of `accounts` probably follows rules the product manager sets rather than anything this item chose.

There is a second weakness in the same block. `amountSurplus` is used straight away with `doubleValue()`. If the chosen account's type has no entry in the map, or the type is null, that is a `NullPointerException`. The catch block at the bottom only logs it, and because this happens before `surplusView.setText`, the surplus view keeps whatever text it had from an earlier bind. A product that is missing one amount can therefore show a stale surplus line from a previous product.

What I want is one surplus line per qualifying account. The lines appear in the order the accounts come back and are joined with a newline into the single `surplusView`. The wording of each line stays exactly what it is now: the same template, the same `{surplus}` and `{paymentmethod}` replacements, and the same `FormatUtils.formatAmount` and `PaymentDisplayMaps` lookups. An account with no amount or a non-positive amount contributes nothing. When no account qualifies, the view is set to the empty string, which is what the single-account code already did for a non-positive amount.

I considered keeping `surplusString` as a local that accumulates inside a loop in `bindPrices`. That method is already a long, deeply nested block with mixed indentation, though, and a loop with a skip rule, a separator and a duplicate check would bury the price and VAT logic further. I prefer two small private helpers instead. One builds the text for the whole list of accounts. The other formats a single account's line or returns an empty string. The template logic moves into the second helper unchanged, and `bindPrices` shrinks to one call.

Duplicates need a decision. The amount is keyed by account type, not by account, so two accounts of the same type would produce two identical lines. A user with two cards of one kind would see the same sentence twice, which reads like a bug. I keep a `HashSet` of types already handled and list each type once, at the position of its first account. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

The separator is a newline. A `TextView` renders it as a line break without extra markup, and the template text itself is left alone. I put it in a private constant next to the fields so the joining rule is visible in one place rather than buried in the loop.

Null entries in the account list are skipped. Under the present lines a null first element leaves `account` null, and the whole surplus block is bypassed, so no line appears. Skipping a null entry keeps that outcome for that entry and lets the others still contribute. A null account type is handled by the map lookup: `HashMap.get(null)` gives null when nothing is stored there, the line helper turns a null amount into an empty string, and nothing crashes.

Here is one example. Suppose the extra amounts are A → 2.0, B → 0 and C → 5.0, and the product manager returns the accounts of types C, A and B in that order. Today `account` is the C account, `amountSurplus` is 5.0, and the view shows one line for C while A is lost. With the new helpers the C line comes first, then a newline, then the A line. B is left out because its amount is not above zero.

Now take a product whose map holds only A → 2.0, and suppose the first returned account is of type D with no entry. Today `surplus.get("D")` is null, `doubleValue()` throws, the catch logs it, and `surplusView` keeps its previous text. With the new code D is skipped and the A line is shown if an A account is in the list. If nothing qualifies, the view is cleared. This is a visible difference for callers, and it is the intended one.

The rest of `bindPrices` stays as it is. The early exit when `currentValue` has a non-empty "value" is untouched. Price and VAT handling run before the surplus text is built, exactly as now. The three views are still the only ones written. The removal of `account` and of the `accounts.size()` check means that an empty account list no longer needs a special case, because the loop simply produces an empty string. The catch block and its comment remain accurate. Any unexpected failure, such as views that are not yet inflated, is still logged, and views not yet reached keep their earlier text.

A few comments have to follow the change. The class header currently speaks of "an optional surplus line for a payment account", which becomes false, so it should describe one line per payment account with a positive amount. The comment before the account lookup, which says only the first account is used, must go. The comment inside the old surplus block moves into the helpers' descriptions, which now say how amounts are looked up and when a line is left out.

Layout is the remaining concern. If `surplusView` is declared with a fixed single line or an ellipsis in the layout XML, multiple lines would be cut off. That still has to be checked in the layout. The code here only produces the text, and a wrapping `TextView` will show the lines stacked.

A test should pin down several cases. The first is that two accounts with positive amounts produce two lines in account order joined by a newline. The second is that a zero or negative amount and a missing map entry each produce no line, and that the view ends up empty rather than stale when none qualifies. The third is that two accounts of the same type yield a single line. The fourth is that a single qualifying account gives exactly the text the old code gave, so existing screens look the same. Finally, a non-empty "value" must still leave all three views untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's price, an optional VAT line and an optional surplus line for a payment
- * account, as one display item. The owner passes layout JSON through setDisplayField, and
+ * Shows a product's price, an optional VAT line and optional surplus lines, one for each payment
+ * account type that has a positive extra amount, as one display item. The owner passes layout
+ * JSON through setDisplayField, and
  * shouldShow later reads it to decide visibility from an initial flag and a list of toggle times.
  * bindPrices fills the three text views from the product data only when the item's own "value" is
  * empty. The child views exist only after onFinishInflate, so bindPrices must run after inflation.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.payiq.korsisaari.R;
 
@@ -46,6 +48,12 @@
          * null the item is always visible.
          */
         private JSONObject displayData;
+
+        /**
+         * Placed between surplus lines when more than one payment account has a positive extra
+         * amount, so each account's line starts on its own row in the surplus view.
+         */
+        private static final String SURPLUS_LINE_SEPARATOR = "\n";
 
 	public DisplayPriceLayout(Context context) {
 		super(context);
@@ -123,12 +131,9 @@
                                 String vat = CategoryRepository.getVat(data);
                                 HashMap<String, Number> surplus = CategoryRepository.parseExtraAmounts(data);
                                 ArrayList<String> keys = new ArrayList<String>(surplus.keySet());
-                                // Only the first payment account matching a key of the
-                                // extra-amount map is used for the surplus line.
+                                // Every payment account matching a key of the extra-amount map
+                                // may add its own surplus line, in the order given here.
                                 ArrayList<PaymentAccount> accounts = AppSession.getInstance().getProductManager().getPaymentAccounts(keys);
-                                PaymentAccount account = null;
-                                
-                                if (accounts.size() > 0) account = accounts.get(0);
                                 
                                 if (productPrice != null) {
 		        		nameView.setText(FormatUtils.formatPrice(productPrice, currency));
@@ -151,19 +156,9 @@
                 		        detailsView.setText("");
 				}
 
-				String surplusString = "";
-	                        if (account != null) {
-		                        // The surplus amount is looked up by the chosen account's type;
-		                        // only a positive amount fills the {surplus} and {paymentmethod}
-		                        // placeholders, otherwise the line is set empty.
-		                        Number amountSurplus = surplus.get(account.getAccountType());
-		                        if (amountSurplus.doubleValue() > 0.0) {
-		                                surplusString = this.getContext().getString(R.string.surplus_string);
-	                                        String surplusMoneyWithCurrency = FormatUtils.formatAmount(this.getContext(), amountSurplus.doubleValue(), currency);                                    
-                                                String paymentMethodName = PaymentDisplayMaps.getInstance().getAccountName(account.getAccountType(), this.getContext());
-                        		        surplusString = surplusString.replace("{surplus}", surplusMoneyWithCurrency).replace("{paymentmethod}", paymentMethodName);
-		                        }
-                        	}
+				// Every matching account with a positive amount adds one line; when none
+				// qualifies the surplus view is set empty.
+				String surplusString = buildSurplusText(surplus, accounts, currency);
                 		surplusView.setText(surplusString);			
             		}
 		} catch (Exception e) {
@@ -173,6 +168,47 @@
 		}
 	}
 	
+        /**
+         * Builds the surplus text for the given accounts, one line per account type, in the order
+         * the accounts are given and joined by SURPLUS_LINE_SEPARATOR. Null accounts are skipped,
+         * an account type that appears more than once is listed only at its first account, and
+         * accounts whose type has no positive amount in the extra-amount map add nothing. Gives
+         * an empty string when no account qualifies.
+         */
+        private String buildSurplusText(HashMap<String, Number> surplus, ArrayList<PaymentAccount> accounts, String currency) {
+                StringBuilder builder = new StringBuilder();
+                HashSet<String> seenTypes = new HashSet<String>();
+
+                for (PaymentAccount account : accounts) {
+                        if (account == null) continue;
+
+                        String accountType = account.getAccountType();
+                        if (!seenTypes.add(accountType)) continue;
+
+                        String line = buildSurplusLine(account, surplus.get(accountType), currency);
+                        if (line.isEmpty()) continue;
+
+                        if (builder.length() > 0) builder.append(SURPLUS_LINE_SEPARATOR);
+                        builder.append(line);
+                }
+
+                return builder.toString();
+        }
+
+        /**
+         * Fills the {surplus} and {paymentmethod} placeholders of the surplus template for one
+         * account. Gives an empty string when the amount is missing or not positive.
+         */
+        private String buildSurplusLine(PaymentAccount account, Number amountSurplus, String currency) {
+                if (amountSurplus == null || amountSurplus.doubleValue() <= 0.0) return "";
+
+                String surplusString = this.getContext().getString(R.string.surplus_string);
+                String surplusMoneyWithCurrency = FormatUtils.formatAmount(this.getContext(), amountSurplus.doubleValue(), currency);
+                String paymentMethodName = PaymentDisplayMaps.getInstance().getAccountName(account.getAccountType(), this.getContext());
+
+                return surplusString.replace("{surplus}", surplusMoneyWithCurrency).replace("{paymentmethod}", paymentMethodName);
+        }
+
 	public int getCurrentType() {
 		// A fixed type code, unlike the text layout, which returns a field.
 		return 8;
